The sync icon on the home-screen widgets can end up showing the wrong state. When a circle-data download finishes quickly, the background work that marks the widgets as downloading may still be running, or may not have begun. Its images then land after the finished ones, and some or all widgets keep the in-progress icon until another sync happens. Once a download has reported back, every Today, Shopping, List, Events and Month widget should show the finished icon, whatever the timing. Theme-dependent icon choice, the data-change broadcasts and the service stopping itself should stay as they are.

Two pieces of code in this service write the same image view, R.id.sync. The run() body puts the synced drawables on all five kinds of widget while a download is in flight, and syncrefresh() puts the sync drawables back when the download ends. Each fetches the widget ids, builds its own RemoteViews and loads its own pair of bitmaps. Neither knows whether the other is active, and that is the root of the trouble.

The run() body never looks at downloadok. It loads its bitmaps, reads the theme preferences and then loops over the ids, calling partiallyUpdateAppWidget for each. syncrefresh() sets downloadok to true near its top, so the information that the download is over does exist, but the code that needs it ignores it. If run() is scheduled late, or is slow decoding the drawables, its writes come after the ones that were meant to be final.

Take one Month widget with nothing stored under preferences_widget_theme_month. The default is "0", so ismonthlight is true and the plain icon is chosen. Suppose syncrefresh() completes first and sets widget_sync. With the present lines, run() then reaches its fifth loop and sets widget_synced over it. Nothing in this service repairs that until a later download ends, so the widget claims a sync is still going on when none is.

It can also go half wrong. If the two sets of loops overlap, a Today widget whose stored day theme is "1" may get widget_synced_white first and widget_sync_white second, which is right, while a List widget handled later gets them in the opposite order. So a single check of downloadok at the top of run() is not enough: the download could end just after the check, with all the writes still to come.

What is needed is that checking the state and writing the images happen as one step with respect to the other writer. I add a lock object, iconlock, and hold it around the loops for both states. For the downloading state, downloadok is tested after the lock is taken, and if it is already true the method returns without touching a widget. For the finished state the writes always go ahead.

That covers both orders. If the downloading call gets the lock first and sees downloadok false, it finishes its loops, and syncrefresh() then waits for the lock and writes the finished icons last. If syncrefresh() gets it first, downloadok was set to true before that, so the later downloading call sees true once it holds the lock and returns. In the Month example the widget now keeps widget_sync; in the other order it shows widget_synced briefly and then widget_sync.

I could put the same synchronized block around both existing copies and leave everything else alone. But the two bodies are meant to be the same routine with different drawables; the comment on syncrefresh() itself says it uses the same theme rule as onStart. An ordering rule that must hold in two long copies is easy to break in one of them. I would rather have one private method, showsyncicon(boolean downloading), choose between the synced and sync drawables and contain the only state check, with run() reduced to a call to it.

Another option is to wait for the worker in syncrefresh() by joining its thread. That would hold up the caller through the bitmap decoding as well, and the service would need to keep a reference to the thread. syncrefresh() is probably called on the main thread when the task completes, so I want the wait to be short. Loading the bitmaps stays outside the lock, and what can be waited for is only the theme lookups and the widget updates.

Visibility of downloadok deserves a thought, since it is a plain field read on another thread. syncrefresh() writes it before entering the lock, so a downloading call that takes the lock after syncrefresh() has released it is guaranteed to see true. If the downloading call takes the lock earlier, either value is harmless: false means it writes and is then overwritten, true means it leaves the widgets to the finished call. Making the field volatile would add nothing to this argument.

The service may also be started again soon after a download ends. If the same instance accepts the new start and clears the flag, a leftover downloading call from the earlier run sees false and shows the synced icon, which is correct because a download is in flight again. If a new instance handles it, the old one cannot interfere through its own leftover call: its downloadok is true, so that call returns. Skipping is therefore better than having the late call repaint the sync icon, which could cover up the new instance's state.

The rest of syncrefresh() keeps its order: set downloadok, clear MyApplication.widgetrefresh, update the icons, then move on to the changedata broadcasts and the stop. I keep the if (downloadok) condition around that last part as it stands. It is true on the normal path, and removing it is a separate matter that has nothing to do with the icons. The "syncok" log line also still comes first.

Error handling keeps its shape too. run() has a catch that swallows any Exception, and the call to the shared method stays inside that try, so a failure while showing the downloading icon is still ignored. syncrefresh() calls the method without a catch, as it runs the equivalent code without one now. A failure inside the synchronized block releases the lock on the way out, so a broken worker cannot leave syncrefresh() stuck.

For callers nothing changes in the interface. WidgetInActivity starts the service through an intent aimed at this class, and WidgetJobsTest builds it, creates it and issues startCommand(0, 1); syncrefresh() stays public with the same signature and the new method is private. The month default of "0" is worth keeping documented, since the comment explaining it goes away with the run() copy, so I carry it over to the remaining lookup.

A test should pin the ordering rather than the drawables alone. The useful case holds back the downloading update, lets syncrefresh() complete, then releases the update and checks that every widget still has the sync image. A second case runs the downloading update to completion first and checks that the synced image appears and is then replaced. One widget with theme "1" and a Month widget with no stored theme would cover both the white and the plain variant.

@@ -48,6 +48,10 @@
      * preference fields.
      */
     private boolean downloadok = true;
+    /**
+     * Held while the sync image is written, so the worker thread and syncrefresh take turns.
+     */
+    private final Object iconlock = new Object();
     private Context context;
     /**
      * Copied from the starting intent's changedata extra, and checked in syncrefresh to decide
@@ -108,93 +112,7 @@
                 @Override
                 public void run() {
                     try {
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(SyncDataService.this.context);
-                        int[] widgetids = appWidgetManager.getAppWidgetIds(ProvideToday.getComponentName(SyncDataService.this.context));
-                        int[] widgetids2 = appWidgetManager.getAppWidgetIds(ProvideShopping.getComponentName(SyncDataService.this.context));
-                        int[] widgetids3 = appWidgetManager.getAppWidgetIds(ProvideList.getComponentName(SyncDataService.this.context));
-                        int[] widgetids4 = appWidgetManager.getAppWidgetIds(ProvideEvents.getComponentName(SyncDataService.this.context));
-                        int[] widgetids5 = appWidgetManager.getAppWidgetIds(ProvideMonth.getComponentName(SyncDataService.this.context));
-                        // One RemoteViews on the today layout, carrying only the sync image, is
-                        // applied to the Today, Shopping, List and Events widgets. The month
-                        // widgets get their own RemoteViews on the month layout.
-                        RemoteViews views = new RemoteViews(SyncDataService.this.context.getPackageName(), R.layout.widget_today);
-                        RemoteViews rviews = new RemoteViews(SyncDataService.this.context.getPackageName(), R.layout.widget_month);
-                        // icon is the synced drawable and icon1 is its white variant.
-                        Bitmap icon = BitmapHelper.drawableToBitamp(SyncDataService.this.getResources().getDrawable(R.drawable.widget_synced));
-                        Bitmap icon1 = BitmapHelper.drawableToBitamp(SyncDataService.this.getResources().getDrawable(R.drawable.widget_synced_white));
-                        String daythemeselect = SyncDataService.this.sp.getString("preferences_widget_theme_day", "");
-                        String eventthemeselect = SyncDataService.this.sp.getString("preferences_widget_theme_event", "");
-                        String listthemeselect = SyncDataService.this.sp.getString("preferences_widget_theme_list", "");
-                        String shoppingthemeselect = SyncDataService.this.sp.getString("preferences_widget_theme_shopping", "");
-                        // Only the month key defaults to "0". With nothing stored, the month
-                        // widgets therefore get icon, while the other four fall through their
-                        // empty default to icon1.
-                        String monththemeselect = SyncDataService.this.sp.getString("preferences_widget_theme_month", "0");
-                        boolean isdaylight = false;
-                        boolean iseventlight = false;
-                        boolean islistlight = false;
-                        boolean isshoppinglight = false;
-                        boolean ismonthlight = false;
-                        // A theme value of "0" or "2" selects icon; any other value, including the
-                        // empty default, selects icon1. For example, a stored day theme of "1"
-                        // gives the Today widgets the white variant.
-                        if (daythemeselect.equals("0") || daythemeselect.equals("2")) {
-                            isdaylight = true;
-                        }
-                        if (eventthemeselect.equals("0") || eventthemeselect.equals("2")) {
-                            iseventlight = true;
-                        }
-                        if (listthemeselect.equals("0") || listthemeselect.equals("2")) {
-                            islistlight = true;
-                        }
-                        if (shoppingthemeselect.equals("0") || shoppingthemeselect.equals("2")) {
-                            isshoppinglight = true;
-                        }
-                        if (monththemeselect.equals("0") || monththemeselect.equals("2")) {
-                            ismonthlight = true;
-                        }
-                        for (int widgetid : widgetids) {
-                            if (isdaylight) {
-                                views.setImageViewBitmap(R.id.sync, icon);
-                            } else {
-                                views.setImageViewBitmap(R.id.sync, icon1);
-                            }
-                            // partiallyUpdateAppWidget merges just the sync image into each
-                            // widget's current views and leaves the rest of its content as it was.
-                            appWidgetManager.partiallyUpdateAppWidget(widgetid, views);
-                        }
-                        for (int widgetId : widgetids2) {
-                            if (isshoppinglight) {
-                                views.setImageViewBitmap(R.id.sync, icon);
-                            } else {
-                                views.setImageViewBitmap(R.id.sync, icon1);
-                            }
-                            appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
-                        }
-                        for (int widgetId : widgetids3) {
-                            if (islistlight) {
-                                views.setImageViewBitmap(R.id.sync, icon);
-                            } else {
-                                views.setImageViewBitmap(R.id.sync, icon1);
-                            }
-                            appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
-                        }
-                        for (int widgetId : widgetids4) {
-                            if (iseventlight) {
-                                views.setImageViewBitmap(R.id.sync, icon);
-                            } else {
-                                views.setImageViewBitmap(R.id.sync, icon1);
-                            }
-                            appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
-                        }
-                        for (int widgetId : widgetids5) {
-                            if (ismonthlight) {
-                                rviews.setImageViewBitmap(R.id.sync, icon);
-                            } else {
-                                rviews.setImageViewBitmap(R.id.sync, icon1);
-                            }
-                            appWidgetManager.partiallyUpdateAppWidget(widgetId, rviews);
-                        }
+                        showsyncicon(true);
                     } catch (Exception e) {
                         //do nothing
                     }
@@ -204,15 +122,11 @@
     }
 
     /**
-     * Called by the download task when it finishes. It re-enables downloads and clears
-     * MyApplication.widgetrefresh. It then sets every widget's sync image with the same theme rule
-     * as onStart, using the context and sp fields that onStart assigned.
-     */
-    @Override
-    public void syncrefresh() {
-        Log.v("mtest", "syncok");
-        downloadok = true;
-        MyApplication.widgetrefresh = false;
+     * Merges the sync image for the given state into every widget, leaving the rest of its content
+     * as it was. A theme value of "0" or "2" selects icon; any other value selects the white icon1.
+     * It uses the context and sp fields that onStart assigned.
+     */
+    private void showsyncicon(boolean downloading) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetids = appWidgetManager.getAppWidgetIds(ProvideToday.getComponentName(context));
         int[] widgetids2 = appWidgetManager.getAppWidgetIds(ProvideShopping.getComponentName(context));
@@ -221,14 +135,19 @@
         int[] widgetids5 = appWidgetManager.getAppWidgetIds(ProvideMonth.getComponentName(context));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today);
         RemoteViews rviews = new RemoteViews(context.getPackageName(), R.layout.widget_month);
-        // These are the sync drawables, in place of the synced ones shown while the download ran.
-        Bitmap icon = BitmapHelper.drawableToBitamp(context.getResources().getDrawable(R.drawable.widget_sync));
-        Bitmap icon1 = BitmapHelper.drawableToBitamp(getResources().getDrawable(R.drawable.widget_sync_white));
-        if (downloadok) {
+        // The synced drawables are shown while a download runs, the sync drawables after it.
+        Bitmap icon = BitmapHelper.drawableToBitamp(getResources().getDrawable(downloading ? R.drawable.widget_synced : R.drawable.widget_sync));
+        Bitmap icon1 = BitmapHelper.drawableToBitamp(getResources().getDrawable(downloading ? R.drawable.widget_synced_white : R.drawable.widget_sync_white));
+        synchronized (iconlock) {
+            // The download ended before the worker got here, so the finished icon must stay.
+            if (downloading && downloadok) {
+                return;
+            }
             String daythemeselect = sp.getString("preferences_widget_theme_day", "");
             String eventthemeselect = sp.getString("preferences_widget_theme_event", "");
             String listthemeselect = sp.getString("preferences_widget_theme_list", "");
             String shoppingthemeselect = sp.getString("preferences_widget_theme_shopping", "");
+            // Only the month key defaults to "0", so an unset month theme gets icon, not icon1.
             String monththemeselect = sp.getString("preferences_widget_theme_month", "0");
             boolean isdaylight = false;
             boolean iseventlight = false;
@@ -290,6 +209,21 @@
                 }
                 appWidgetManager.partiallyUpdateAppWidget(widgetId, rviews);
             }
+        }
+    }
+
+    /**
+     * Called by the download task when it finishes. It re-enables downloads, clears
+     * MyApplication.widgetrefresh and puts the sync image back on every widget.
+     */
+    @Override
+    public void syncrefresh() {
+        Log.v("mtest", "syncok");
+        // Set before the icons are written, so a late worker sees that the download is over.
+        downloadok = true;
+        MyApplication.widgetrefresh = false;
+        showsyncicon(false);
+        if (downloadok) {
             // When the start intent asked for it, the five providers and SyncDataReceive each get
             // an explicit broadcast with action mydatachange. The one intent is retargeted with
             // setClass between sends.
